When the compare-results screen goes wrong, the log says almost nothing about why. A missing `lottery_type` or `key_generic_picks` extra, a saved pick with too few balls, or a lottery type without a pick row all fail or show an empty header with no trace.

The only existing log line prints the thread name that delivered the data, without saying whether that thread is the main thread.

The screen's log output should name the missing extra, the short pick, the unsupported type, off-main-thread or empty deliveries, and which draw a dialog compares. It should do this without changing how the screen behaves.

The activity takes everything it needs from its intent: a lottery type under `lottery_type` and the user's pick under `key_generic_picks`. It trusts both. If the type is missing, `drawGenericPick` switches on a null enum and throws a bare NullPointerException, and nothing names the key that was absent. If the pick is missing or holds fewer balls than the row reads, `goSetBindViewsDaily3` or `goSetBindViewsDaily4` fails deep inside a `getBalls()` or `get(n)` call. The stack trace then points at a ball index rather than at the saved data that caused it.

The intent is built in the pick list screen. A key mismatch there is exactly the kind of fault that the log should name outright.

Right after the two extras are read in `onCreate`, I log both values at debug level. For each one that is null, I add an error line that names the exact key. I log and nothing more. The null type still reaches `drawGenericPick` and fails as it does today. Keeping that exception keeps the behaviour identical, and the log line now explains it.

For the ball counts I want one check that knows the expected size per type. That knowledge already sits in `bindViews`, which dispatches on the same enum. I add a small helper that takes the expected count and reads `genericNumbers.getBalls()`. It logs an error if the pick or its list is missing, and another if the list is shorter than expected. `bindViews` calls it with 3 before the Daily 3 binder and with 4 before the Daily 4 binder.

I prefer this to putting the checks inside each binder. The binders stay as they are, and their comments about ball counts remain true. The helper returns early when there is nothing to measure, so it never throws earlier or differently than the binders would.

`drawGenericPick` only handles CA_DAILY_3 and CA_DAILY_4. Any other type leaves the placeholder empty without a word. A `default` branch that logs a warning with the type covers this and changes nothing visible. A null type still throws before any branch is chosen.

`onDataFetched` has a comment saying it must run on the main thread, but its log line only prints a thread name. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and add the result to the same line. When the call arrives off the main thread, I add a warning. This needs an `android.os.Looper` import next to the existing `android.os.Bundle` import. I also warn when the wrapper itself is null. Nothing else in the method is touched, so the adapter is still built and the indicator still hidden. I amend the comment so it mentions the new warning.

In `showDialog` I add one debug line before the dialog is created. It records the type, the stored pick and the tapped draw, so a wrong comparison can be matched to the row that opened it. It relies only on the string form of the values and changes no argument that `CompareDialog` reads.

Two examples. Suppose the intent carries a pick but no `lottery_type`. Today the log shows the thread line never, and the crash is an NPE from the switch in `drawGenericPick`. With the change, the log first shows "onCreate lotteryType=null, …" and "Intent is missing the "lottery_type" extra", then the same NPE. Now suppose a CA_DAILY_3 pick holds two balls. Today it throws IndexOutOfBoundsException at `get(2)`. Afterwards the log first reads "Pick has 2 balls, CA_DAILY_3 needs 3", and the same exception follows.

A test should pin down that behaviour does not move: a well-formed Daily 3 or Daily 4 intent still draws three or four balls and logs no errors. A short pick still throws IndexOutOfBoundsException, now preceded by the count message. A type other than the two daily games leaves the placeholder empty and logs the warning.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -81,6 +82,14 @@
         // the intent has to carry these exact keys.
         lotteryType = getIntent().getParcelableExtra("lottery_type");
         genericNumbers = getIntent().getParcelableExtra("key_generic_picks");
+        Log.d(TAG, "onCreate lotteryType=" + lotteryType + ", genericNumbers=" + genericNumbers);
+        if (lotteryType == null) {
+            // Logged before drawGenericPick fails on it, so the missing key is named in the log.
+            Log.e(TAG, "Intent is missing the \"lottery_type\" extra");
+        }
+        if (genericNumbers == null) {
+            Log.e(TAG, "Intent is missing the \"key_generic_picks\" extra");
+        }
         layoutInflater = getLayoutInflater();
         getSupportActionBar().setTitle(TitleFactory.create(getResources(), lotteryType));
         drawGenericPick();
@@ -104,8 +113,16 @@
     @Override
     public void onDataFetched(GenericNumbersWrapper genericNumbersWrapper) {
         // This method changes views, so it must run on the main thread; the log shows which thread
-        // delivered the data.
-        Log.d(TAG, "***** onDataFetched Thread ***** " + Thread.currentThread().getName());
+        // delivered the data and warns when it is not the main one.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.d(TAG, "***** onDataFetched Thread ***** " + Thread.currentThread().getName()
+                + ", main=" + onMainThread);
+        if (!onMainThread) {
+            Log.w(TAG, "onDataFetched called off the main thread; view updates may fail");
+        }
+        if (genericNumbersWrapper == null) {
+            Log.w(TAG, "onDataFetched received no data for " + lotteryType);
+        }
         // Each tapped row reports its draw, which is paired with the stored pick for the dialog.
         adapter = new PicksAdapter(this,
                 new PicksAdapter.CompareListener() {
@@ -126,6 +143,8 @@
      * body blank.
      */
     private void showDialog(GenericNumbers genericNumbers, GenericNumbers winningNumbers) {
+        Log.d(TAG, "showDialog type=" + lotteryType + ", pick=" + genericNumbers
+                + ", draw=" + winningNumbers);
         CompareDialog compareDialog = new CompareDialog();
         FragmentManager fm = getFragmentManager();
         Bundle args = new Bundle();
@@ -163,6 +182,10 @@
                 setUpView(daily4View);
                 bindViews(daily4View, lotteryType);
                 break;
+
+            default:
+                Log.w(TAG, "drawGenericPick: no pick row for lottery type " + lotteryType);
+                break;
         }
 
     }
@@ -181,13 +204,30 @@
 
         switch (lotteryType) {
             case CA_DAILY_3:
+                logBallCount(3);
                 goSetBindViewsDaily3(view);
                 break;
             case CA_DAILY_4:
+                logBallCount(4);
                 goSetBindViewsDaily4(view);
                 break;
         }
 
+    }
+
+    /**
+     * Logs when the pick is missing or holds fewer balls than the row reads, so a failure in the
+     * binding methods below can be traced back to the saved pick. It never throws itself.
+     */
+    private void logBallCount(int expected) {
+        if (genericNumbers == null || genericNumbers.getBalls() == null) {
+            Log.e(TAG, "No pick balls to bind, " + lotteryType + " needs " + expected);
+            return;
+        }
+        int actual = genericNumbers.getBalls().size();
+        if (actual < expected) {
+            Log.e(TAG, "Pick has " + actual + " balls, " + lotteryType + " needs " + expected);
+        }
     }
 
 
